The 618 and 722 reward flows always buzz the phone for one second when the reward dialog appears, even if the page's share JSON carries its own vibratorTime. Pages should control that duration in both campaigns, and those that send none should still get one second.

Both campaign flows finish the same way: once the award response has state 200, an EleActivityDialog appears and the code calls vibrator.vibrate(1000). The duration is a literal, so nothing the page sends can influence it. The comment in the 722 listener says outright that bean.vibratorTime is not read there, so the share bean already has a field for this and these two flows simply ignore it. The activity that hosts the page passes a share string into both campaigns, so a page already has a way to supply the value.

I read vibratorTime from the bean at the point of vibration and treat 0 as "not given", falling back to 1000. Zero is the natural marker, because a numeric field that the JSON omits probably stays at 0 after parsing. The alternative is to thread a duration through the method parameters, but the bean already reaches both methods, so that would only widen signatures. In the 722 listener the bean goes by the name json, and in getShareMoney it is bean.

With vibratorTime 300, both flows call vibrate(1000) today and will call vibrate(300). With the field absent, the local starts at 0, becomes 1000, and the phone buzzes for one second as it does now. A page that already sends a nonzero value to either campaign will notice the new length, which is the point of the change. I do not clamp negative or very long values; the page's number goes to vibrate unchanged.

Two comments become false and need to change with the code: the 722 one about the fixed duration, and the Javadoc of getShareMoney, which promises a fixed 1000 ms. A test should pin down 300 and an absent value for each campaign, and also that a state other than 200 still produces no vibration. The dialog codes 722 and 618, the amounts and the click target are untouched.

@@ -643,16 +643,20 @@
                 public void success(Object o) {
                     OrdinaryBean ordinaryBean = (OrdinaryBean) o;
                     if (ordinaryBean.getState() == 200) {
-                        // Shows the dialog with code 722. Vibration is fixed at 1000 ms, and
-                        // bean.vibratorTime is not read here.
+                        // Shows the dialog with code 722. The page may set the vibration length
+                        // through vibratorTime; 0 means 1000 ms.
                         new EleActivityDialog(context, finalDisposeMoney, new EleActivityDialog.SetOnClick() {
                             @Override
                             public void click() {
                                 context.startActivity(new Intent(context, GoldProfitActivity.class));
                             }
                         }, 722).show();
+                        long vibratorTime = json.vibratorTime;
+                        if (vibratorTime == 0) {
+                            vibratorTime = 1000;
+                        }
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000);
+                        vibrator.vibrate(vibratorTime);
                     }
 
                 }
@@ -750,7 +754,7 @@
     /**
      * Second step of the 618 flow. It posts inviteCode, the decrypted telephone as str, and
      * fromModel 1002 to eleShareAward618. On state 200 it shows the bean amount scaled by 100 with
-     * code 618 and vibrates for a fixed 1000 ms.
+     * code 618 and vibrates for the bean's vibratorTime in milliseconds, where 0 means 1000.
      */
     private static void getShareMoney(User user, final WXPayWebActivity.ShareJson bean, int todayShareCount, final Activity context) {
         String amount = bean.amount;
@@ -781,8 +785,13 @@
                                 context.startActivity(new Intent(context, GoldProfitActivity.class));
                             }
                         }, 618).show();
+                        // Same rule as the 722 flow: a vibratorTime of 0 falls back to 1000 ms.
+                        long vibratorTime = bean.vibratorTime;
+                        if (vibratorTime == 0) {
+                            vibratorTime = 1000;
+                        }
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000);
+                        vibrator.vibrate(vibratorTime);
                     }
                 }
             }, false);
